The edit screen shows an empty form while the saved mission is still loading, and the form stays empty if loading fails, either because the request gets no answer or the server returns a non-200 status. Save and delete work the whole time. A user who taps save early, or after a failed load, can overwrite the saved mission with a blank or half-filled form, or delete a mission they never saw. Save and delete should only be possible once the mission has loaded completely. Until then the screen should still be easy to leave.

Today `onCreateView` binds the views, calls `initViews`, and starts `LoadAsyncTask`. The toolbar menu is live from the start. It holds the parent's save items and the delete item this class adds with `SHOW_AS_ACTION_ALWAYS`. Nothing ties those actions to the load. Between the start of the task and `onPostExecute`, the form holds only what `initViews` put there. On the two soft failure paths, an empty result and a non-200 status, `onPostExecute` shows a dialog and returns, and the form stays empty. Save and delete remain enabled after either one.

The cause is that there is no record of whether the form reflects the stored mission. `sendMission` sends whatever the inherited fields hold to `JSONParser.updateMission` for `missionSeq`. Whether the parent rejects an empty title before that call still has to be checked. Even if it does, a partly filled form can probably get through. Delete works off `missionSeq` alone, so it runs even when the user never saw the mission. That includes the case where the arguments were missing and `missionSeq` is null.

I will add a private `isLoaded` flag that starts false. It becomes true only at the very end of the `try` block in `onPostExecute`, after the option items are restored. At that point the activity's options menu is invalidated so the toolbar is rebuilt. Setting the flag last matters. If an exception is thrown partway through, for example in the images array, the flag stays false. The existing catch dialog then closes the screen, and save and delete were never reachable on a half-filled form.

To gate the actions I override `onPrepareOptionsMenu`. It calls super first, then disables every item while `isLoaded` is false. It does not touch the items once loading is done, so any enabled state the parent sets in its own prepare step still applies. I considered gating inside `sendMission`, but that probably runs after the parent has validated input and shown a loading dialog, and it would have to invent a failure path. I also considered closing the screen on every load failure. That would change the network error dialog and the description dialog the user sees today. Disabling the menu keeps those dialogs as they are, and the user can still leave with back or up.

As a second safeguard, `onOptionsItemSelected` returns true without acting when `isLoaded` is false and the item is not `android.R.id.home`. This covers menu items that do not honour their enabled state, such as items with action views. It leaves up navigation to the parent, which probably handles it.

The comments on the empty-result branch and the non-200 branch now say that save and delete stay disabled there. The non-200 comment also still says the form is left empty.

Take the result `500@!{"description":"권한이 없습니다"}`. Today the description dialog appears, the form stays empty, and tapping save or delete goes on into the parent's flow or `deleteMission`. With the change, the same dialog appears, but the menu items are disabled and a stray selection is swallowed, so nothing is sent. A successful `200@!{...}` response fills the form exactly as before. The flag then flips and the menu is rebuilt with its items enabled, so save and delete behave as today and `finishWith` still returns the same action types.

A test should open the screen with a load response that is held back and check that save and delete are disabled and do nothing. It should then release a 200 response and check that they become enabled. It should also check that an empty result, a non-200 result and a malformed body never enable them.

@@ -56,6 +56,11 @@
      * from an edit.
      */
     private boolean isDraft = true;
+    /**
+     * Whether the saved mission has been loaded into the form completely. Until then save and
+     * delete are disabled, so an empty or half-filled form cannot overwrite or remove the mission.
+     */
+    private boolean isLoaded = false;
 
     public interface BtnClickListener {
         void onBtnClick(int position);
@@ -113,7 +118,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save and delete stay disabled until the mission is loaded; afterwards the parent's
+        // enabled state is left as it is.
+        if (!isLoaded) {
+            for (int i = 0; i < menu.size(); i++) menu.getItem(i).setEnabled(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Before the mission is loaded only up navigation goes through.
+        if (!isLoaded && item.getItemId() != android.R.id.home) return true;
         if (item.getItemId() == MENU_DELETE) {
             // Delete needs confirmation; closing the dialog does nothing.
             showDialog("미션 삭제", "미션을 삭제하시겠습니까?", true, new CallbackDialog() {
@@ -185,7 +202,7 @@
             // The task may finish after the fragment is detached, and touching views or dialogs
             // then would fail, so the result is dropped.
             if (!isAdded()) return;
-            // An empty result means the request got no answer.
+            // An empty result means the request got no answer; save and delete stay disabled.
             if (result.equals("")) {
                 showDialogNetworkFail();
                 return;
@@ -196,8 +213,8 @@
             try {
                 JSONObject body = new JSONObject(split[1]);
                 if (!split[0].equals("200")) {
-                    // On a non-200 status the body's `description` is shown and the form is left
-                    // empty.
+                    // On a non-200 status the body's `description` is shown, the form is left
+                    // empty and save and delete stay disabled.
                     showDialog(body.getString("description"));
                     return;
                 }
@@ -250,6 +267,9 @@
                     // Each stored extra item is added back as an option row, in server order.
                     addOptionItem(addItems.getJSONObject(i).getString("item_name"));
                 }
+                // Only a completely filled form enables save and delete.
+                isLoaded = true;
+                getActivity().invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
                 showDialog("미션 불러오기", "미션을 불러오지 못했습니다.", true, new CallbackDialog() {
